The user centre guide only moves forward. Someone who taps next too quickly has no way to see the tip they just passed, because Back means nothing to the guide itself. Pressing Back should return to the previous tip, with the next and know buttons looking as they did on that tip, and next should carry on from there. On the first tip, Back should keep doing what it does today. Whenever the overlay's content is built, stepping should start from the first tip, even if the same fragment has been used before.

The guide keeps its position in stepIndex, and the only thing that moves it is the click handler on next, which does stepIndex++ and then runs through a series of branches on the new value. Nothing lowers the count. A reader who taps past the login tip has therefore lost it unless the guide is started again.

Back is the natural gesture for this, and the fragment attaches no meaning to it at present. onStart finishes by applying the window attributes and installs no key handling, so the key goes to the dialog with its usual behaviour, which probably closes the overlay. That is reasonable on the first tip, where there is nothing earlier to return to, but blunt on the later ones.

The real obstacle is where the drawing code sits. The branches that choose a drawable and build layout parameters live inside the click handler, right after the increment, so a tip can only be displayed as a side effect of going forward. I want the same branches to be usable from both directions, with the count changed by whoever calls them. I put them in a Runnable held in a field named showStep. The next handler raises stepIndex and runs it, and the key handler lowers stepIndex and runs it.

I considered having Back subtract two and then trigger a click on next. That would reuse the handler untouched, but it would also pass through VdsAgent.onClick and record a tap that the user never made, and it would read as a trick. A separate method with the views promoted to fields would also work. The Runnable lets the existing branches stay where they are and keep using the local final views, so I prefer it for a feature this small.

The first tip needs a branch of its own, because today it is placed only once, while the content is being built. I leave that initial placement alone and add a case for stepIndex 0 that sets set_informatione again and puts the image back with the same layout parameters object. Reusing that object means the "setting.top" margin is computed in one place. It has to become final so that the Runnable can capture it. The new case clears roorView before adding the image, as the later cases do, since the image already has a parent by then.

The buttons need care as well. Step 3 makes next INVISIBLE and know VISIBLE, and no branch undoes that, because until now nothing could follow it. Coming back to step 2 without restoring them would leave the user with no way forward. The only way out of step 3 by Back is to step 2, so the restoration belongs in that branch. On the ordinary forward path from step 1 it sets both buttons to the state they already have.

For next, the restored state is plainly VISIBLE, since it must have been tappable to get that far. For know I do not want to guess between INVISIBLE and GONE, because the layout decides that and the choice can affect how its neighbours are positioned. I read know.getVisibility() while the content is being built and put that value back. If the layout's choice changes later, this code follows it.

Take three taps on next followed by Back. Under the present lines stepIndex is 3, Back never reaches this class, and the count stays at 3 whatever the dialog does. Under the new lines the key handler sees 3, lowers it to 2 and runs showStep. The image becomes view_order, its top margin is "order.top", so 500 if the caller passed 500, next is visible again and know has its layout visibility. Another tap on next gives 3 and the member image once more.

Now take one tap followed by Back twice. The first press takes stepIndex from 1 to 0 and brings back set_informatione at the "setting.top" offset. The second press finds stepIndex at 0, so the handler returns false and the dialog treats the key exactly as it would without a listener. Someone who never taps next therefore notices no difference in Back.

A press arrives as a down event and an up event, and a held key can repeat the down. If the handler consumed only the up, the dialog would still begin its own handling of Back, so beyond the first tip I return true for every part of the press. The count moves only on ACTION_UP, and only if the event is not cancelled, so a long hold goes back one tip and an abandoned press goes back none. Other keys return false and pass through untouched.

There is one more trap in the count. stepIndex is a field that starts at 0 with the object, while the content always opens on the first tip. If an instance that ended on 3 is shown again, it displays set_informatione with the count still at 3; a tap on next then gives 4, which matches no branch. With Back in play the mismatch would be worse, since the first press would jump to view_order. UserPageFragment keeps a UserCenterGuideFragment in a field, so reuse is at least plausible. I reset stepIndex to 0 when the content is built, which makes the count agree with the tip on screen.

I install the key listener in onStart because the dialog is already being configured there. If onStart runs again after the screen has been away, the new listener simply replaces the old one. showStep cannot be null when the listener uses it, because that requires stepIndex above 0, and only a tap on the built content can raise it. It remains to be checked that the parent class does not depend on a key listener of its own, though probably it does not.

A test should pin the walk in both directions: three taps forward, then Back through 2, 1 and 0, checking the margins at each stop and the visibility of both buttons at 2. It should also confirm that Back at 0 is not consumed, that a cancelled up event leaves stepIndex alone, and that building the content again on a used instance lets next move to the login tip.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, frameless overlay that steps through four tip images placed from offsets in
  * the arguments, and closes from the know button. Each tap on next raises stepIndex and moves the
- * one guide ImageView. The offsets used are "setting.top", then "login.top" and "login.left", then
+ * one guide ImageView, and the Back key lowers it again to return to the previous tip. On the first
+ * tip Back is left to the dialog.
+ * The offsets used are "setting.top", then "login.top" and "login.left", then
  * "order.top", and finally "account.bottom". There is no factory method, so the caller creates the
  * fragment and sets those argument keys itself; a missing key reads as 0.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,16 @@
 public class UserCenterGuideFragment extends AbsSelectPicDialogFragment {
 	
 	/**
-	 * Counts taps on next. Values 1 to 3 each show a tip, and a larger value matches no branch, so
-	 * nothing changes.
+	 * Position in the guide. A tap on next raises it and the Back key lowers it. Values 0 to 3 each
+	 * show a tip, and a larger value matches no branch, so nothing changes.
 	 */
 	int stepIndex=0;
+	
+	/**
+	 * Draws the tip that belongs to the current stepIndex. It is set when the content is built, and
+	 * the caller changes stepIndex before running it.
+	 */
+	private Runnable showStep;
 
 	
 	@Override
@@ -50,6 +60,22 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(lp);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// There is nothing before the first tip, so the dialog handles Back there.
+				if(keyCode!=KeyEvent.KEYCODE_BACK || stepIndex==0){
+					return false;
+				}
+				// The whole press is consumed, but only its completed release moves the guide.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					stepIndex--;
+					showStep.run();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -71,17 +97,23 @@
 		final ImageView guideImage = new ImageView(getActivity());
 		// The first tip is positioned only by "setting.top" and stays at the left edge.
 		guideImage.setBackgroundResource(R.drawable.set_informatione);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin=getArguments().getInt("setting.top");
 		roorView.addView(guideImage, lp);
 		
-		next.setOnClickListener(new View.OnClickListener() {
+		// New content always opens on the first tip, also when this fragment was used before.
+		stepIndex=0;
+		// The layout decides how know looks before the last tip.
+		final int knowVisibility = know.getVisibility();
+		showStep = new Runnable() {
 			
 			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				stepIndex++;
+			public void run() {
+				if(stepIndex==0){
+					guideImage.setBackgroundResource(R.drawable.set_informatione);
+					roorView.removeAllViews();
+					roorView.addView(guideImage, lp);
+				}
 				if(stepIndex==1){
 					guideImage.setBackgroundResource(R.drawable.app_btn_dl);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +127,9 @@
 					roorView.addView(guideImage, lp);
 				}
 				if(stepIndex==2){
+					// Back from the last tip lands here, so its button changes are undone.
+					next.setVisibility(View.VISIBLE);
+					know.setVisibility(knowVisibility);
 					guideImage.setBackgroundResource(R.drawable.view_order);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp.topMargin=getArguments().getInt("order.top");
@@ -102,7 +137,7 @@
 					roorView.addView(guideImage, lp);
 				}
 				if(stepIndex==3){
-					//hide next btn and show over btn
+					//hide next btn and show over btn, step 2 restores both
 					next.setVisibility(View.INVISIBLE);
 					know.setVisibility(View.VISIBLE);
 					guideImage.setBackgroundResource(R.drawable.member);
@@ -115,8 +150,18 @@
 					roorView.addView(guideImage, lp);
 				}
 			}
+		};
+		
+		next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				stepIndex++;
+				showStep.run();
+			}
 		});
-		
 		
 		return v;
 	}
